The personal home page gives no sign when something goes wrong. A swipe can arrive with no fragment to take it, the page can be shown after the activity state is saved, arguments handed to gotoChild are ignored, and back can keep asking for portrait on a screen that stays landscape, all without a trace. Please make these cases show up in the device log as warnings, with quieter detail on normal operation available on demand. Argument values must never be logged, only key names. What the page does must not change.

The page has several points where it silently does less than the caller asked. left2Right and right2Left check mFragment for null and simply return if there is none. gotoChild takes a Bundle and never reads it. It finishes with commitAllowingStateLoss, and the comment there already admits the change may be lost. In landscape, goBack only requests portrait. Each of these can be a reasonable choice, but from outside they all look the same: the user does something and the page does not respond, with nothing to say why.

I want the unusual cases to be warnings and the ordinary ones to be debug lines. Warnings go out unconditionally, because they are rare and are what someone reading a log needs. The debug lines sit behind Log.isLoggable, which is off at DEBUG level by default and can be switched on per tag on a device. That keeps a healthy page quiet. It also means the tag has to be short: older platforms reject a tag of more than 23 characters in isLoggable by throwing, and the activity's class name is longer than that. So the tag is MomentsHomepage, with a comment giving the reason.

For the arguments, the useful question is whether the fragment was built with the extras it needs. Printing the whole Bundle would answer it, but the values probably identify the member whose page is open, and they do not belong in a log. Key names are enough to spot a missing or misnamed extra. The small helper returns "no arguments" for null and otherwise the key set, so an empty Bundle shows as an empty pair of brackets and can be told from null. I only call it inside the debug guard, since reading the keys can force the Bundle to be unpacked, and that should not happen just for a message nobody sees.

In gotoChild the non-null Bundle gets its own warning. The page itself passes null from getDetailFragment, so normal startup does not trigger it. Only another caller who expects the arguments to matter sees the line. I leave the behaviour alone: starting to honour the Bundle would change what is displayed, and that is a separate decision.

For state loss, FragmentManager.isStateSaved is the right question to ask just before the commit. It is the condition on which a plain commit would refuse, and commitAllowingStateLoss is used precisely to avoid that refusal. Switching to commit would make the problem loud by crashing, which is worse for the user than a warning. The message says the page may be lost if the activity is recreated, because that is the only time the loss shows. The initial call, if it comes during creation, finds the state not saved and stays silent.

The swipe handlers need a little more than an else branch. Besides the null case there is a second quiet one: the transaction is committed asynchronously, so mFragment can exist before it is attached. A swipe then reaches an object that is not on screen yet. I put the distinction in one method, called at the top of both handlers, which reports a dropped swipe, one sent to a fragment that is not added, or at debug level an ordinary one. The existing null checks and the forwarding calls stay as they are, so an unattached fragment still receives the swipe exactly as today.

Take left2Right with mFragment null. At present the condition is false, the method returns and nothing is recorded. With the new lines it still forwards nothing, but the log holds a warning reading "left2Right dropped: no home page fragment yet". With an attached fragment the swipe is forwarded in both versions, and the extra line appears only if debug logging is on for the tag.

Back is the most interesting case. Requesting portrait does not guarantee that the screen turns; in split screen, for instance, the system may not honour it. Then the configuration remains landscape, every back takes the same branch, and the page appears stuck. Before making the request I read the currently requested orientation. If it is already portrait while the screen is landscape, that is worth a warning; otherwise a debug line records the first request.

With values: suppose the configuration is landscape and the requested orientation is unspecified. The present lines request portrait, and so do the new ones, with only a debug message. Suppose the screen has not turned and back comes again. The present lines repeat the request silently; the new ones warn "goBack: portrait already requested but the screen is still landscape" and repeat it too. A very quick second back during a normal rotation can also produce this warning. That is acceptable, because the statement is still true at that moment. I deliberately do not fall through to leaving the page, since that would alter navigation.

In the other branch a debug line gives the orientation value before super.goBack runs, so a log shows whether the page chose to leave. The cast of mContext to Activity is the same one as before, now held in a local because it is used twice.

The tests already start this activity with Robolectric, where log output can be inspected. One useful case is a non-null Bundle passed to gotoChild, expecting a warning and the same fragment still in place. Another is two calls to goBack under a landscape configuration, expecting the warning on the second and portrait requested after both. A third should switch debug on for the tag and check that the creation message contains an extra's key but not its value. Existing callers need no change, because no public signature is touched and the only visible difference is log output.

@@ -9,6 +9,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -23,6 +24,9 @@
  *
  */
 public class ModMomentsStyle2HomepageActivity extends BaseSimpleActivity implements HomeEvent{
+    // At most 23 characters: Log.isLoggable throws for longer tags on older platforms.
+    private static final String TAG = "MomentsHomepage";
+
     private BaseSimpleFragment mFragment;
 
     @Override
@@ -40,9 +44,23 @@
         if (mFragment == null) {
             mFragment = new ModMomentsStyle2HomepageFragment();
             mFragment.setArguments(bundle);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "home page fragment created with " + describeKeys(bundle));
+            }
         }
         // The bundle argument is ignored by gotoChild, so passing null still shows mFragment.
         gotoChild(null);
+    }
+
+    /**
+     * Names the keys only. The values may identify the member whose page is shown and must stay
+     * out of the log.
+     */
+    private static String describeKeys(Bundle arguments) {
+        if (arguments == null) {
+            return "no arguments";
+        }
+        return "argument keys " + arguments.keySet();
     }
 
     @Override
@@ -52,16 +70,24 @@
 
     @Override
     public void gotoChild(Bundle bundle) {
+        if (bundle != null) {
+            Log.w(TAG, "gotoChild: arguments ignored, showing the existing home page fragment");
+        }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         ft.replace(android.R.id.content, mFragment);
         // This commit does not throw if the activity state is already saved, but the change may be
         // lost.
+        if (fm.isStateSaved()) {
+            Log.w(TAG, "gotoChild: state already saved, the home page may be lost if the activity"
+                    + " is recreated");
+        }
         ft.commitAllowingStateLoss();
     }
 
     @Override
     public void left2Right() {
+        logSwipe("left2Right");
         if (mFragment != null) {
             mFragment.left2Right();
         }
@@ -69,8 +95,23 @@
 
     @Override
     public void right2Left() {
+        logSwipe("right2Left");
         if (mFragment != null) {
             mFragment.right2Left();
+        }
+    }
+
+    /**
+     * Tells a dropped swipe from one that reaches a fragment which is not attached, for example
+     * because its transaction has not run yet.
+     */
+    private void logSwipe(String swipe) {
+        if (mFragment == null) {
+            Log.w(TAG, swipe + " dropped: no home page fragment yet");
+        } else if (!mFragment.isAdded()) {
+            Log.w(TAG, swipe + " sent to a home page fragment that is not added");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, swipe + " passed to the home page fragment");
         }
     }
 
@@ -85,8 +126,19 @@
         // In landscape, back only forces portrait. A second back then leaves the page through the
         // base behaviour.
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            ((Activity) mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            Activity activity = (Activity) mContext;
+            // The system may not honour the request. The screen then stays in landscape and back
+            // appears to do nothing.
+            if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+                Log.w(TAG, "goBack: portrait already requested but the screen is still landscape");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "goBack: landscape, requesting portrait");
+            }
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "goBack: orientation=" + orientation + ", using the base behaviour");
+            }
             super.goBack();
         }
     }
